The pager demo built by TransportCompanyPagerFunction gives the same id, "button_id", to the pager itself and to the button on every one of its four pages. An id that five elements share identifies none of them, so a lookup or comparison by id can land on the wrong one. Give the pager and each button an id of its own, with none left on plain "button_id". Button texts, appearance and page count should stay as they are.

The branch that builds the pager passes id = "button_id" to PagerContainer.State. It then maps over 0 until 4, and for each page it creates a ButtonItem.State whose id is again the literal "button_id". The button's text does depend on the page, because it ends in it + 1, but its id does not. One run of this branch therefore produces five state objects with the same id: one pager and four buttons.

Ids on states like these are probably what the UI library uses to match an old state with a new one, or to find the view behind a state. I infer that from the parameter name, and how strictly the library treats duplicates still has to be checked. The duplication is wrong either way, since the pager is labelled as a button and no caller can single out the button on the third page by its id.

Take the pages at index 0 and index 2 as examples. Today their buttons have the texts "Страница №1" and "Страница №3", yet both ids are "button_id", which is also the id of the pager around them. With the new code the ids are "page_button0" and "page_button2", the pager's id is "pager_id", and both texts are the same as before. The id follows the zero-based index while the text counts from one, so I state that difference in a comment to keep anyone from taking it for a mistake.

The smallest remedy would be to append the index to the button id and leave the pager on "button_id". That would end the clash, but the pager would still carry a misleading name, and code that searches for "button_id" expecting a button would get the pager. Renaming both means such a search finds neither of them, which is easier to notice. I also move the button into a private function, pageButton, that takes the index as a named parameter. The id and the text both derive from that index, and inside the deeply nested lambda it is easy to overlook that one of them ignores it.

The kind, fill and size of the button move over with the same values, and pageButton returns the same ButtonItem.State type that listOf receives now. The casts of target and p1 are untouched, so an argument of the wrong type still fails with ClassCastException. The header comment gains a sentence about the ids, because that is now a property the function is meant to keep. The one difference outside code can notice is the ids themselves, so any UI test or lookup elsewhere that relies on "button_id" for this screen has to be checked.

A test should run the pager branch with a DelegateBuilder, take the pager state that was added, and collect its id together with the ids of the four buttons. It should assert that these five values are all different and that none of them is "button_id". It should also pin the button texts from "Страница №1" to "Страница №4" in page order, so that a later change to the ids cannot shift the visible numbering.

@@ -3,7 +3,8 @@
  * types that branch expects. Selector 0 forwards a click View to
  * TransportCompanyInfoView.onTrackOrderClick. Any other value treats target as a TabListDelegate
  * and p1 as a DelegateBuilder, adds three switches and a pager, and returns the builder lambda's
- * result. An argument of the wrong type throws ClassCastException.
+ * result. The pager and the button on each of its pages all carry different ids. An argument of
+ * the wrong type throws ClassCastException.
  */
 package ru.melvilor.dmbonus.orderdetail.ui.transportcompany
 
@@ -25,7 +26,7 @@
                 e.addSwitch(b::fullWidth)
                 e.addItem(
                         PagerContainer.State(
-                            id = "button_id",
+                            id = "pager_id",
                             pageSelected = b.selectedIndex,
                             pages = (0 until 4).map {
                                 BoxContainer.State(
@@ -33,13 +34,7 @@
                                     gravity = BoxContainer.Gravity.CENTER,
                                     padding = ColorToken.Note.normal,
                                     containerViewState = listOf(
-                                        ButtonItem.State(
-                                            id = "button_id",
-                                            kind = ButtonItem.Kind.NORMAL,
-                                            fill = ButtonItem.Fill.SPECIAL,
-                                            size = ButtonItem.Size.Medium(),
-                                            text = "Страница №" + (it + 1)
-                                        )
+                                        pageButton(it)
                                     )
                                 )
                             },
@@ -49,4 +44,18 @@
             }).invoke(target as TabListDelegate, p1 as DelegateBuilder)
         }
     }
+
+    /*
+     * Button for the page at the zero-based index. The index is part of the id, so that buttons on
+     * different pages never share one. The number in the text counts from one.
+     */
+    private fun pageButton(index: Int): ButtonItem.State {
+        return ButtonItem.State(
+            id = "page_button" + index,
+            kind = ButtonItem.Kind.NORMAL,
+            fill = ButtonItem.Fill.SPECIAL,
+            size = ButtonItem.Size.Medium(),
+            text = "Страница №" + (index + 1)
+        )
+    }
 }
